When loading someone's profile fails, the error is swallowed and the screen has no way to try again. The presenter forgets which lookup mode and id it was asked for as soon as the request goes out. The only way to retry is for the screen to keep track of those arguments itself and call the lookup again. The same gap exists when a shown profile should simply be refreshed. The presenter should be able to repeat its last lookup on request, and it should say when there is nothing to repeat.

Today getPersonalInfo takes a whereFrom mode and a personId and decides how to call mDataManager.getPersonalInfo. For FROM_NIM it sends 0 as the numeric id and personId as the NIM account. For any other mode it parses personId into the account id and sends an empty string. The result is stored in info and pushed to the view. The parameters are not kept anywhere, and onFailed has an empty body. After a failed load the presenter has no record of what was asked for, so it cannot offer a retry. PersonalInfoActivity, the screen that owns this presenter, would have to keep its own copy of the mode and id to try again.

The feature I want is a public reload that repeats the last lookup. I am keeping it next to getInfo as a presenter method rather than in the PersonalInfoView.Presenter contract. getInfo and getPersonalPageUrl are already public extras the activity calls directly, and changing the contract interface would touch code outside this class for no gain. The method returns a boolean so a caller can tell whether anything was actually sent.

To support that, the presenter remembers the last whereFrom and personId in two new fields. I considered treating a null mLastPersonId as "never requested", but a null personId in FROM_NIM mode is passed straight through as the NIM account today. That sentinel would make such a lookup impossible to reload. A separate mHasLastRequest flag is clearer and does not depend on what personId holds.

Where the parameters get stored matters. Today Integer.parseInt(personId) runs inline as an argument, so a non-numeric id like "abc" in a non-NIM mode throws NumberFormatException before any request exists. I pull that parse into a local accountId ahead of the bookkeeping. A lookup that throws is then never remembered, and a later reload cannot replay a call that is bound to throw again. The exception itself and its timing are unchanged, because the parse still happens before addSubscribe, exactly as before. For valid input the request is identical. With whereFrom not equal to FROM_NIM and personId "42", both old and new code send 42 and "". With FROM_NIM and personId "abc123", both send 0 and "abc123". The only new effect is that afterwards mLastWhereFrom, mLastPersonId and mHasLastRequest hold those values.

reloadPersonalInfo returns false and sends nothing when no lookup has gone out yet. Otherwise it calls getPersonalInfo with the stored mode and id and returns true. Going back through getPersonalInfo rather than duplicating the subscription means the token and own id are read fresh from mDataManager. A reload after the token changed uses the current one, and the success handling stays in one place. I deliberately do not clear info when the new request starts. getInfo keeps returning the previously loaded bean until the new result replaces it, so the null check before getPersonalPageUrl keeps working the same way during a refresh. A failed reload leaves the old bean in place, as a failed first load leaves it null today.

There are a few edge cases. Calling reload while a request is still in flight adds a second subscription through addSubscribe. Both are managed and both end in onSuccess or onFailed; whichever succeeds last wins info. That mirrors what calling getPersonalInfo twice does today. On success hideBottom may be called again for one's own profile or one without a netease id, which is harmless. Nothing re-shows the bottom bar, and that is unchanged.

The header comment describes what the presenter keeps and which methods depend on it, so it gains a sentence about the reload. I also add a short comment at the parse to record that a throwing lookup is not remembered. The existing comment about how the two modes map to the request arguments stays accurate.

A test should pin down several things. reloadPersonalInfo returns false and makes no DataManager call on a fresh presenter. After getPersonalInfo(mode, "42") with a non-NIM mode, a reload issues a second request with 42 and "", and one with FROM_NIM and "abc123" is replayed as 0 and "abc123". A getPersonalInfo call with a non-numeric id still throws and leaves reload returning false, or replaying the earlier good lookup if there was one. Finally, getInfo keeps returning the earlier bean while a reload is pending.

@@ -3,7 +3,8 @@
  * a lookup mode and sends the request with the stored id and token. On success it stores the bean,
  * pushes its fields to the view, and hides the bottom bar for oneself or for someone without a
  * netease id. getInfo and getPersonalPageUrl read that stored bean, so they only help after a
- * successful load.
+ * successful load. reloadPersonalInfo sends the last request again with the same mode and id,
+ * for example after a failed load or to refresh a profile that may have changed.
  */
 package com.garnedor.unions.presenter.main;
 
@@ -27,6 +28,10 @@
 
     private DataManager mDataManager;
     private PersonalInfoBean info;
+    /** 最近一次已发出请求的查询方式和id，用于重新加载 */
+    private boolean mHasLastRequest;
+    private int mLastWhereFrom;
+    private String mLastPersonId;
 
     @Inject
     public PersonalInfoPresenter(DataManager dataManager) {
@@ -37,9 +42,14 @@
     public void getPersonalInfo(int whereFrom, String personId) {
         // FROM_NIM sends 0 as the numeric id and personId as the NIM account. Any other mode
         // parses personId as the account id and sends an empty string, so "42" becomes 42.
+        // A non-numeric personId still throws here, before the lookup is remembered for reloading.
         boolean byNim = whereFrom == PersonalInfoActivity.FROM_NIM;
+        int accountId = byNim ? 0 : Integer.parseInt(personId);
+        mLastWhereFrom = whereFrom;
+        mLastPersonId = personId;
+        mHasLastRequest = true;
         addSubscribe(mDataManager.getPersonalInfo(mDataManager.getId(), mDataManager.getToken(),
-                byNim ? 0 : Integer.parseInt(personId), byNim ? personId : "")
+                accountId, byNim ? personId : "")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new BaseStateSubscriber<PersonalInfoBean>(mView) {
@@ -70,6 +80,19 @@
     }
 
     /**
+     * 按最近一次的查询方式和id重新请求，用于加载失败后重试或刷新。
+     * Returns false and sends nothing when no lookup has been sent yet. The stored bean is kept
+     * until the new result replaces it.
+     */
+    public boolean reloadPersonalInfo() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getPersonalInfo(mLastWhereFrom, mLastPersonId);
+        return true;
+    }
+
+    /**
      * Callers must wait for a loaded bean; PersonalInfoActivity.onClick checks getInfo() for null
      * before calling this.
      */
